When a request is logged today, the only thing that identifies its type is the raw service code, such as "P059" or "KEY_HOLDER_LIST100". Anyone reading a log has to search this class by hand to learn which request it was. For "P059" that search finds two constants, and nothing warns about such shared values when a new code is picked. We want a readable description of any service code for logs. It should list every constant that holds the value and flag deprecated ones. We also want a way to check for shared values, so collisions show up in diagnostics and not only by luck.

This class is a flat list of public static final String constants, one per request type sent to the groupware server. The request classes return one of them from a method, for example BoardListRequest returns ServiceCode.SERVICE_BOARD_LIST and BoardDelRequest returns ServiceCode.SERVICE_NOTICE_DELETE. Whatever logging happens around a request can therefore only print the bare value. That value is "P025" or "P087" for most requests, and a name-like string such as "HYBRID_WEBVIE100" or "KEY_HOLDER_LIST100" for a few. The class offers nothing to turn a value back into a name, so a log line says "P087" and leaves the reader to grep for it.

The class comment already states the worst case. SERVICE_NOTE_LIST and SERVICE_NOTE_LIST_SE both hold "P059". It also warns that nothing enforces uniqueness and that the whole file must be searched before a new value is chosen. That warning is the only safeguard. A second collision would go unnoticed until two request types started behaving the same way on the server. The diagnostics gap and the uniqueness gap have the same root: the mapping from value to constant exists only in the source text.

I want a single call that turns a code into a log-friendly string, and a second call that reports every value held by more than one constant. Both are diagnostics only. They add no new code, change no existing value and change nothing that is sent to the server.

The mapping could be kept in sync by hand with a second table, such as a static map filled with put calls next to each constant. But that is exactly the kind of duplicate bookkeeping that lets the table drift from the constants, and it would not catch a collision a maintainer did not notice. Reflection over the class's own declared fields avoids that. Every public static final String field is a service code by construction, so scanning them with Field and Modifier from java.lang.reflect sees new constants automatically and cannot disagree with them. That needs imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map. All of them are from the standard library.

The scan goes into one private helper that builds a LinkedHashMap from code value to a list of labels. The label is the field name, with " [deprecated]" appended when the field carries @Deprecated. That annotation has runtime retention, so isAnnotationPresent sees it. The existing javadoc on KEY_HOLDER_LIST and KEY_HOLDER_OPEN says they are kept only for old references, and a log line should show when a request still uses one of them. A second private helper filters the fields. It accepts only fields of type String that are public, static and final, and it skips synthetic fields, so a field a tool might add to the class cannot show up as a service code. Field.get(null) on a public field should not throw IllegalAccessException. If it ever does, the helper treats the field as not a code instead of failing the logging call.

The public describe(String) looks the code up in that map and returns the code followed by the labels in parentheses, joined with "|". Take "P087" as an example. Today the log can only show "P087". With describe it shows "P087 (SERVICE_NOTICE_DELETE)". For "P059" the result is "P059 (SERVICE_NOTE_LIST|SERVICE_NOTE_LIST_SE)". The class comment is right that a value cannot tell the two apart, so describe says so openly instead of picking one. "KEY_HOLDER_OPEN100" becomes "KEY_HOLDER_OPEN100 (KEY_HOLDER_OPEN [deprecated])". A value that no constant holds, such as "P999", gives "P999 (unknown)". A null gives "null (unknown)", because StringBuilder.append prints null as "null" and the map has no null key. Log calls therefore never need a guard.

The second public method, duplicateCodes(), returns the subset of the map whose lists have more than one entry. With the constants as they stand it returns a single entry, "P059" mapped to SERVICE_NOTE_LIST and SERVICE_NOTE_LIST_SE. A debug build could log that once at startup. A unit test could then pin the known duplicate and fail when a second one appears. That turns the "search the whole file" warning into something a check can enforce.

I am not adding a cached index. The scan runs over roughly a hundred fields and only when something asks for a description, which in practice is a log statement. Keeping it uncached means there is no static state, no initialisation-order question and nothing to invalidate. The class also keeps its implicit public constructor. Adding a private one would change what other code may already do with the class, and this task has no reason to do that.

One edge case matters for tests. Class.getDeclaredFields does not promise any order. Today it usually follows declaration order, but a test should compare the names for "P059" as a set, not as an exact "SERVICE_NOTE_LIST|SERVICE_NOTE_LIST_SE" string. Tests should also cover an unknown code, null, a deprecated constant, a name-like code such as "GetProtocolCheck" resolving to SERVICE_CHECK_PROTOCOL, and duplicateCodes containing exactly one key today. A further test could assert that every public static final String in the class appears somewhere in the index, so that a later filter change cannot silently hide constants.

The comments need to keep up. The class comment gets a sentence saying that describe names every constant holding a value and that duplicateCodes lists shared values. It also says both are for logs and checks, not for choosing a request. The sentence about lookups by value not telling the two P059 constants apart stays true, and I keep it. The line on SERVICE_NOTE_LIST_SE gets a note that it shares its value with SERVICE_NOTE_LIST and that descriptions show both. The javadoc on KEY_HOLDER_LIST mentions the deprecated marker, so a reader of the constant knows why it appears that way in logs.

Callers are untouched. Every constant keeps its name, value and modifiers. The request classes still compile and return exactly what they return now, and nothing that reaches the server changes. Because the constants stay compile-time constants, the recompile warning in the class comment still applies and stays as it is. The new methods only read the class. They are static, need no instance, and can be dropped into any existing log call around a request.

@@ -1,11 +1,20 @@
 package com.ixriren.android.gw.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service codes sent to the groupware server, one per request type. Most are "P" plus three
  * digits, but some are named strings such as "GetProtocolCheck" and "HYBRID_WEBVIE100". Codes are
  * not in numeric order and nothing enforces uniqueness: SERVICE_NOTE_LIST and SERVICE_NOTE_LIST_SE
- * both hold "P059", so no lookup by value can tell them apart. Search the whole file before
- * picking a value for a new constant. These are compile-time constants, so Java copies their
+ * both hold "P059", so no lookup by value can tell them apart. For logs, describe(String) names
+ * every constant that holds a value, and duplicateCodes() lists every value held by more than one
+ * constant; both are for diagnostics only, never for choosing a request. Search the whole file
+ * before picking a value for a new constant. These are compile-time constants, so Java copies their
  * values into every class that uses them. After changing a value, recompile those classes too.
  */
 public class ServiceCode
@@ -175,7 +184,10 @@
     
 	/** 쪽지 목록 */
 	public static final String SERVICE_NOTE_LIST				= "P059";
-	/** 쪽지 SE */
+	/**
+	 * 쪽지 SE
+	 * Shares "P059" with SERVICE_NOTE_LIST; describe(String) shows both names for this value.
+	 */
 	public static final String SERVICE_NOTE_LIST_SE				= "P059";
     
     
@@ -287,7 +299,7 @@
 	public static final String DOOR_HOLDER_COMMAND_OPEN			= "P094";
 	/**
 	 * Kept for existing references only. Unlike the "P" codes, its value is a plain name with
-	 * "100" appended.
+	 * "100" appended. describe(String) marks it and KEY_HOLDER_OPEN as "[deprecated]".
 	 */
 	@Deprecated
 	public static final String KEY_HOLDER_LIST					= "KEY_HOLDER_LIST100";
@@ -300,4 +312,97 @@
 	/** 게시판 롤링 목록(현수막) */
 	public static final String SERVICE_BOARD_ROLLING_LIST = "P033";
 
+
+	/**
+	 * Readable form of a service code for logs, e.g. "P087 (SERVICE_NOTICE_DELETE)". A value held
+	 * by several constants lists them all, joined with "|". Deprecated constants carry
+	 * " [deprecated]". A value no constant holds gives "P999 (unknown)", null gives "null (unknown)".
+	 * Diagnostics only: never send the result to the server.
+	 */
+	public static String describe(String code)
+	{
+		List<String> labels = index().get(code);
+		StringBuilder sb = new StringBuilder();
+		sb.append(code).append(" (");
+		if (labels == null || labels.isEmpty())
+		{
+			sb.append("unknown");
+		}
+		else
+		{
+			for (int i = 0; i < labels.size(); i++)
+			{
+				if (i > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(labels.get(i));
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Every code value held by more than one constant, mapped to the constants that hold it.
+	 * The order of names follows Class.getDeclaredFields(), which is not guaranteed.
+	 */
+	public static Map<String, List<String>> duplicateCodes()
+	{
+		Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : index().entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+
+	/** Code value to constant labels, built from the public static final String fields. */
+	private static Map<String, List<String>> index()
+	{
+		Map<String, List<String>> index = new LinkedHashMap<String, List<String>>();
+		for (Field field : ServiceCode.class.getDeclaredFields())
+		{
+			String value = constantValue(field);
+			if (value == null)
+			{
+				continue;
+			}
+			List<String> labels = index.get(value);
+			if (labels == null)
+			{
+				labels = new ArrayList<String>();
+				index.put(value, labels);
+			}
+			String label = field.getName();
+			if (field.isAnnotationPresent(Deprecated.class))
+			{
+				label += " [deprecated]";
+			}
+			labels.add(label);
+		}
+		return index;
+	}
+
+	/** Value of a service code constant, or null if the field is not one. */
+	private static String constantValue(Field field)
+	{
+		int mod = field.getModifiers();
+		if (field.isSynthetic() || field.getType() != String.class
+				|| !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+		{
+			return null;
+		}
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
+
 }
